Tapping the doodle button before the picture is on the device does nothing: the tap is dropped, and the user has to guess when to try again. If the download has failed, the button stays dead for as long as the viewer is open.

A tap made too early should count. The drawing screen should open by itself once the download has ended successfully, never on a half-finished one. After a failed download, a tap should fetch the picture again, with progress starting from zero. If the user has left the viewer meanwhile, nothing should pop up.

The doodle click handler asks one question, whether localPath is a regular file, and starts HandWriteActivity only if it is. There is no else branch, so any earlier tap vanishes without a trace. That is deliberate, as the comment above the check says, but it is awkward on exactly the path where the viewer has to fetch its image first: the user taps, sees nothing happen, and must keep tapping until the file turns up.

The second half of the gap is failure. The navigator setup starts ImageDownloadTask once, when the path is not yet a file. When the task ends, onPostExecute hides the progress bar whatever the outcome and refreshes the adapter only on success. After a failure the bar is gone, the file is still absent, and the doodle handler keeps finding nothing to open. Nothing in that handler or in onPostExecute starts a second attempt.

To honour an early tap the activity has to know two things it does not record today: whether a download is running, and whether a doodle tap is waiting for it. Two booleans beside the progress bar are enough. The running flag goes up just before the task is handed to AsyncTaskUtils and comes down in onPostExecute. Clicks, onPause and onPostExecute all run on the UI thread, so no locking is needed.

I could merely disable the button until the file exists. That would be more honest than a dead tap, but it still makes the user watch and come back, and it leaves the failed case without a way out. Starting the download again automatically from onPostExecute is another possibility, but with no network it would loop or need an attempt limit. Letting the tap itself ask for the new attempt keeps the user in charge and costs one branch.

The order of the checks matters. I look at the running flag before looking at the file, because the download is given localPath as its target and may well write straight into it; whether it uses a temporary file would have to be checked in the download helper. If it does write in place, isFile is true from early on, and today's handler would pass a partial image to the drawing screen. Waiting for the task's own result is right in either case. With no download running, an existing file opens at once, exactly as it does now.

Take a localPath of /r/a.jpg that is absent, with a valid download URL, and a tap a quarter of the way through. Under the present lines, assuming the file is not there yet, isFile gives false and the click ends there; when the task later succeeds the page is refreshed and that is all. Under the new lines the tap sets the waiting flag, and onPostExecute with true refreshes the page, finds the flag set and the file present, and starts HandWriteActivity with /r/a.jpg. If the same download returns false, the present lines leave every later tap without effect. The new ones drop the waiting tap, and the next tap finds no running download and no file, so it starts a fresh one and waits for it.

A waiting tap must not outlive the user's interest. If they go to the home screen or another activity, a drawing screen appearing later would be a nuisance, so onPause forgets the request while the download itself carries on. Back calls finish, and the task could end in the short gap before onPause arrives, so I also check isFinishing before opening anything. Coming back to the viewer does not revive the old tap; the user simply taps again.

One case needs care: the file can disappear while the viewer is open, with no download URL given. Today a tap then does nothing, and it should stay that way, since there is nothing to fetch from. So a new download starts only when the URL is not empty. If a download reports success and yet the file is not there, the final isFile check keeps the drawing screen closed, and the cleared flag prevents any loop.

A repeated download also reuses the same progress bar. onPreExecute only makes it visible, so it would probably reappear at the percentage where the failed attempt stopped, say 60, until the first update came in. Setting it to 0 there fixes that and makes no difference to a first run whose bar is at 0 already.

A test should pin down that a tap during a download opens the drawing screen exactly once after success, even if the button is pressed twice, and not at all after failure. It should also check that a tap after failure starts one new task, that pausing before the end suppresses the opening, and that a tap with the file in place and no download running opens immediately with the same path extra as before.

@@ -58,6 +58,14 @@
     SampleImageAdapter pagerAdapter;
     ProgressBar progressBar;
     /**
+     * True from the start of an ImageDownloadTask until its result is in. UI thread only.
+     */
+    private boolean downloading;
+    /**
+     * True while a tap on the doodle button waits for the running download to end.
+     */
+    private boolean doodlePending;
+    /**
      * Either 0 (hidden) or 1 (visible). setMode rejects anything else, so switchMode's flip stays
      * in range.
      */
@@ -142,8 +150,42 @@
         // Downloads only when the path is not yet a regular file. The task refreshes the adapter
         // when it succeeds.
         if (!new File(this.localPath).isFile()) {
-            AsyncTaskUtils.execute(2, new ImageDownloadTask(this), new Void[0]);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        this.downloading = true;
+        AsyncTaskUtils.execute(2, new ImageDownloadTask(this), new Void[0]);
+    }
+
+    final void requestDoodle() {
+        if (this.downloading) {
+            // Checked before the file, which may exist but be only partly written.
+            this.doodlePending = true;
+        } else if (new File(this.localPath).isFile()) {
+            openDoodle();
+        } else if (!TextUtils.isEmpty(this.downloadUrl)) {
+            // The earlier download failed, so the tap starts a new one and waits for it.
+            this.doodlePending = true;
+            startDownload();
+        }
+    }
+
+    final void onDownloadEnded(boolean success) {
+        this.downloading = false;
+        boolean openNow = success && this.doodlePending && !isFinishing() && new File(this.localPath).isFile();
+        // A failure drops the waiting tap too. The next tap tries again.
+        this.doodlePending = false;
+        if (openNow) {
+            openDoodle();
+        }
+    }
+
+    private void openDoodle() {
+        Intent intent = new Intent(this, HandWriteActivity.class);
+        intent.putExtra(HandWriteActivity.EXTRA_IMAGE_PATH, this.localPath);
+        startActivity(intent);
     }
 
     final void showFileInfo() {
@@ -240,6 +282,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a download that ends later must not open the hand-write screen.
+        this.doodlePending = false;
     }
 
     @Override
@@ -299,12 +343,8 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing until the file exists, for example while the download is still running.
-            if (new File(activity.localPath).isFile()) {
-                Intent intent = new Intent(activity, HandWriteActivity.class);
-                intent.putExtra(HandWriteActivity.EXTRA_IMAGE_PATH, activity.localPath);
-                activity.startActivity(intent);
-            }
+            // Opens at once if the image is ready, otherwise after its download has succeeded.
+            activity.requestDoodle();
         }
     }
 
@@ -372,6 +412,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the download starts.
+            // A repeated download must not start at the percentage where the last one stopped.
+            activity.progressBar.setProgress(0);
             activity.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -415,9 +457,11 @@
             // The bar goes away on success or failure. The page is redrawn only on success, and a
             // null result counts as failure.
             activity.progressBar.setVisibility(View.GONE);
-            if (success != null && success) {
+            boolean downloaded = success != null && success;
+            if (downloaded) {
                 activity.pagerAdapter.notifyDataSetChanged();
             }
+            activity.onDownloadEnded(downloaded);
         }
     }
 }
